The call-record test reads only the first row of the record screen and only ever logs calls to one number. Two things therefore go unchecked. The older call's duration text is never read. Nothing shows that the record screen lists only the calls for the number whose row was tapped. If the screen listed every logged call, the test would still pass, because every call in it goes to the same number. The test should read the second row too, and it should cover a log with calls to two numbers, where each index row opens a screen with only its own number's calls.

Today the test logs two outgoing calls to 13800000002 through the `call` helper, which puts each new row at the front of `PhoneProvider.calls`. It waits for the index to show one row and clicks that row's record button. It then builds `VoipPhoneRecordActivity` from the started intent and asserts that `lv_phone_record` holds two rows. From the first row it checks the type text 呼出 and the duration text 0分5秒, which belong to the newer 5-second call. Then it waits for the free-call panel and follows it into `VoipCallActivity`.

This leaves two gaps. The second row is counted but never read, so the formatting of a duration longer than a minute is never exercised. A 5-second call only ever shows a minute part of 0, so a wrong minute calculation could pass unnoticed. The bigger gap is that every logged call goes to one number. An assertion of 2 rows cannot tell a screen filtered by the tapped number from one that lists the whole call log. Filtering by number is the record screen's main job, and it is what the index's one-row-per-number grouping depends on.

For the first gap, I read row 1 in the existing test. That row is the older call: 90 seconds ago, lasting 75 seconds. Its type should read 呼出, since the helper always writes type 2. Its duration should read 1分15秒, because 75 seconds is 1 minute and 15 seconds. That follows the minutes-分-seconds-秒 shape that 0分5秒 already shows, so it is probably what the adapter produces. The first-row assertions get a matching sibling, and none of the existing checks change.

Reading a TextView's text in a row takes a cast, a `findViewById`, `getText` and `toString` every time, and the new checks would repeat that. I add a small static helper next to `call` that takes a row view and an id and returns the string. I use it only in the new lines and leave the existing first-row assertions as they are. That way no existing check is reworded.

For the second gap I add a separate test method rather than stretching the current one. The current test ends by following the free-call path for a registered number. I don't know how the index or the record screen treat a second number, such as whether it counts as a user or whether the free panel appears. The new case avoids all of that. It logs calls in this order: 13800000002 at 120 seconds ago for 75 seconds, 13800000003 at 90 seconds ago for 30 seconds, and 13800000002 at 60 seconds ago for 5 seconds. The index should then group them into two rows. It waits for a count of 2 the same way the existing test waits for 1, including the main-looper idle after setup.

Then, for each of the two index rows, it builds the row through the adapter, clicks `iv_phone_record`, and takes the next started activity from the index's shadow. It builds a record activity from that intent and stores the adapter count of `lv_phone_record`. Under correct behaviour the counts are 2 for 13800000002 and 1 for 13800000003. If the record screen ignored the number, both would be 3.

The index's row order probably follows the latest call per number, but I don't want the test to depend on that. So I sort the two counts and compare them with `{1, 2}` using `assertArrayEquals`. That avoids reading a number text from the index row, whose view id I would otherwise have to guess. The test needs `assertArrayEquals` and `java.util.Arrays` as new imports. Everything else it calls (`PhoneProvider.setup`, `login`, `waitFor`, `SharedPreferencesUtils`, Robolectric's `buildActivity` and `shadowOf`) is already used the same way in the file.

The existing test reads the record screen's count right after `setup()` with no wait, so the record list probably fills synchronously from `PhoneProvider`. The new loop relies on the same thing. Each click is followed at once by `getNextStartedActivity`, so the two intents cannot be mixed up.

Last, the file's header comment describes only the single-number scenario. I extend it with a sentence about the second case so it still matches what the file checks. The `call` helper, the existing method name and every existing assertion stay as they are.

@@ -2,10 +2,12 @@
  * Checks the call-record screen reached from the VoIP index. Two outgoing calls to one number are
  * put into PhoneProvider's call log, the index shows them as one row, and that row's record button
  * opens the screen listing both calls. The number belongs to a registered user, so the record
- * screen offers the free call, which starts VoipCallActivity for that number.
+ * screen offers the free call, which starts VoipCallActivity for that number. A second case adds a call
+ * to another number and checks that each index row opens a record screen with only its own calls.
  */
 package com.mall.serving.voip.acticity.phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.mall.serving.voip.acticity.contact.VoipCallActivity;
 import com.mall.serving.voip.util.SharedPreferencesUtils;
 import com.mall.view.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,11 @@
 		row.put("date", date);
 		row.put("duration", seconds);
 		PhoneProvider.calls.add(0, row);
+	}
+
+	/** Reads the text of one TextView in a row built by a list's adapter. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -72,6 +81,10 @@
 		assertEquals("呼出", ((TextView) first.findViewById(R.id.tv_record_type)).getText().toString());
 		// The first row is the newer call, whose 5 seconds read as 0分5秒.
 		assertEquals("0分5秒", ((TextView) first.findViewById(R.id.tv_record_duration)).getText().toString());
+		// The second row is the older call, whose 75 seconds read as 1分15秒.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("呼出", text(second, R.id.tv_record_type));
+		assertEquals("1分15秒", text(second, R.id.tv_record_duration));
 		// the number is a user's: the free call
 		waitFor(() -> record.findViewById(R.id.voip_record_free).getVisibility() == View.VISIBLE);
 		// The free-call panel becomes visible only after the number is known to be a user's, which
@@ -81,4 +94,32 @@
 		assertEquals(VoipCallActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("13800000002", call.getStringExtra("called_num"));
 	}
+
+	@Test
+	public void theCallsOfEachNumberApart() throws Exception {
+		PhoneProvider.setup();
+		long now = System.currentTimeMillis();
+		// Two calls to one number and one call to another, the newest added last.
+		call("13800000002", now - 120000, 75);
+		call("13800000003", now - 90000, 30);
+		call("13800000002", now - 60000, 5);
+		login("test01");
+		SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isHint, 1);
+		VoipIndexActivity index = Robolectric.buildActivity(VoipIndexActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView log = ((PullToRefreshListView) index.findViewById(R.id.refreshListView)).getRefreshableView();
+		// Two numbers, so the index shows two rows.
+		waitFor(() -> log.getAdapter().getCount() == 2);
+		// Each row's record button opens a screen with only that number's calls; the counts are
+		// compared sorted so the order of the index rows does not matter.
+		int[] counts = new int[2];
+		for (int i = 0; i < counts.length; i++) {
+			log.getAdapter().getView(i, null, log).findViewById(R.id.iv_phone_record).performClick();
+			Intent intent = shadowOf(index).getNextStartedActivity();
+			VoipPhoneRecordActivity record = Robolectric.buildActivity(VoipPhoneRecordActivity.class, intent).setup().get();
+			counts[i] = ((ListView) record.findViewById(R.id.lv_phone_record)).getAdapter().getCount();
+		}
+		Arrays.sort(counts);
+		assertArrayEquals(new int[] { 1, 2 }, counts);
+	}
 }
